LoginAccount can only be created empty and then filled one property at a time. The constructor that takes a Parcel works the same way, with a bare no-argument call followed by a long block of assignments, and Kotlin code that wants a ready-made account has to do likewise. Make it possible to give any of the fields when the account is created, and have the Parcel path use that too. Creating an account with no arguments must still work, properties must stay assignable, and the JSON keys and the parcel layout must not change.

LoginAccount declares an empty primary constructor and then lists its fourteen properties in the class body, each a nullable var that starts as null. The constructor that takes a Parcel delegates to this() and then assigns all fourteen properties in its body. So the only way to get a populated account is to build a blank one first and mutate it. For a class whose whole job is to carry values from JSON or from a Parcel, that is the older bean style, and Kotlin has a more direct form for it.

The cost shows up for callers. Kotlin code that wants an account with loginName "demo" and status 1 cannot write LoginAccount(loginName = "demo", status = 1), because the primary constructor takes no parameters and the only other constructor expects a Parcel. It has to call LoginAccount() and then assign loginName and status separately. With the properties declared in the primary constructor, the single call compiles, and the other twelve properties come out as null, exactly as they do after a blank construction today.

I therefore move the property declarations into the primary constructor, keep each one a var with its present type and keep the null default on each. The defaults matter for compatibility. Kotlin callers can still write LoginAccount(), and because every parameter of the primary constructor has a default, the compiler also emits a real parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. I note this in the header comment, since a later field without a default would quietly take that constructor away.

The Parcel constructor then becomes a delegation to the primary constructor with named arguments and needs no body. The one thing I have to be sure of is the order of the reads, because a Parcel is positional. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so keeping the arguments in the sequence of the present assignments keeps the reads in the same sequence. I say so in the KDoc, because somebody used to treating named arguments as freely reorderable could otherwise sort them and break the layout without any compile error.

Take a parcel written from an account with appkey "k1", deviceType 2 and everything else null. Today this() sets all properties to null, then appkey receives "k1", avatar and defaultPayChannel receive null, deviceType receives 2 through readValue and as? Int, and the remaining reads yield null. Under the new constructor the same fourteen reads happen in the same order, and the same values arrive as arguments. The resulting account is equal field by field, and the parcel position afterwards is the same.

The three readValue calls stay as they are, including the safe casts. A null deviceType, isRealName or status still comes back as null, and a value of another type still turns into null instead of throwing. The existing comment about the boxed Int remains correct and can stay where it is, between two arguments.

On the JSON side, isRealName is the only property I see with a Json annotation, which maps it to the key "real". When the property moves into the constructor, the annotation sits on a constructor property, which is the usual place for it in Moshi's Kotlin code generation, so the key stays "real". For the input {"real":true,"level":"3"}, the account has isRealName true, level "3" and null elsewhere, both now and afterwards. A key that is absent falls back to the default, which is null in both forms, and an explicit null also gives null.

What does change is how the generated adapter builds the object. Today it probably creates a blank instance and sets the properties, while with constructor parameters that have defaults it probably goes through the constructor that Kotlin generates for default arguments. Moshi supports both, but if release builds are minified, it still has to be checked that the keep rules in use cover that constructor. I would try one minified build that parses a login response before shipping.

I considered two other routes. The Parcelize plugin would remove the manual reads and writes altogether, but it depends on build configuration that I would have to confirm first, and it would take over the layout that is now spelled out by hand. A data class would also accept constructor arguments, but it would replace identity comparison with value comparison and change what printing an account shows, and nobody needs that here. A plain class with a fuller primary constructor solves the problem without either side effect.

There is one new trap. With defaults on every parameter, the Parcel constructor still compiles if a future field is left out of its argument list. Omitting an assignment from the present body is just as silent, so this is no regression, but the header already warns about a field added to only one side, and that is the right place to say that the compiler will not help. As for existing users, LoginInfo reads its nested account through readParcelable with this class's class loader, and that needs no change because the class name and the bytes stay the same.

A test should pin down the round trip with a distinct value in every String field, so that two swapped reads cannot cancel out, and a second round trip with everything null. A third should parse JSON containing "real" and only some of the other keys, then check the parsed values and the null defaults. Finally, a call to LoginAccount() followed by an assignment guards the old way of building an account.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel writes all fourteen fields in declaration order, and CREATOR
  * rebuilds an instance through the Parcel constructor, which must read in the same sequence. A
  * field added to only one side shifts every later read.
+ *
+ * Every field has a default in the primary constructor. That keeps LoginAccount() callable, but
+ * it also means the compiler does not report a field that the Parcel constructor leaves out.
  */
 package com.fenvolin.basemodule.model
 
@@ -15,48 +18,50 @@
  * 登录账号信息（旧登录接口）
  */
 @JsonClass(generateAdapter = true)
-class LoginAccount() : Parcelable {
-    var appkey: String? = null
-    var avatar: String? = null
-    var defaultPayChannel: String? = null
-    var deviceType: Int? = null
-    var gender: String? = null
+class LoginAccount(
+    var appkey: String? = null,
+    var avatar: String? = null,
+    var defaultPayChannel: String? = null,
+    var deviceType: Int? = null,
+    var gender: String? = null,
 
     /**
      * 是否实名，JSON中的键为 "real"
      */
     @Json(name = "real")
-    var isRealName: Boolean? = null
-    var level: String? = null
-    var loginAccountId: String? = null
-    var loginName: String? = null
-    var nickName: String? = null
-    var remark: String? = null
-    var signature: String? = null
-    var source: String? = null
+    var isRealName: Boolean? = null,
+    var level: String? = null,
+    var loginAccountId: String? = null,
+    var loginName: String? = null,
+    var nickName: String? = null,
+    var remark: String? = null,
+    var signature: String? = null,
+    var source: String? = null,
     var status: Int? = null
+) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they are written here, so they must not be rearranged.
      */
-    constructor(parcel: Parcel) : this() {
-        appkey = parcel.readString()
-        avatar = parcel.readString()
-        defaultPayChannel = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        appkey = parcel.readString(),
+        avatar = parcel.readString(),
+        defaultPayChannel = parcel.readString(),
         // readValue gives back the boxed Int, or null, as writeValue stored it; as? turns any
         // other type into null.
-        deviceType = parcel.readValue(Int::class.java.classLoader) as? Int
-        gender = parcel.readString()
-        isRealName = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        level = parcel.readString()
-        loginAccountId = parcel.readString()
-        loginName = parcel.readString()
-        nickName = parcel.readString()
-        remark = parcel.readString()
-        signature = parcel.readString()
-        source = parcel.readString()
+        deviceType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        gender = parcel.readString(),
+        isRealName = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        level = parcel.readString(),
+        loginAccountId = parcel.readString(),
+        loginName = parcel.readString(),
+        nickName = parcel.readString(),
+        remark = parcel.readString(),
+        signature = parcel.readString(),
+        source = parcel.readString(),
         status = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appkey)
